The message label is a Swing component, but every status call updates and paints it on whatever thread the caller happens to be on. A command running in the background therefore changes and draws the label while the event dispatch thread may be drawing it too, which can leave garbled or outdated text. Make the message calls safe from any thread, with the most recent message being the one that stays. Calls on the event dispatch thread must still show their text before returning. Background callers may see the label change shortly afterwards, and messages replaced quickly may be skipped.

Each public message method here does the same two things: it calls setText on _infoLabel and then calls the private paintImmediately, which paints the label's whole area straight away. Both happen on the calling thread. On the event dispatch thread that is right, and it is the point of the immediate paint: the text shows even though the handler has not returned yet.

From any other thread it is wrong. Swing components are meant to be touched only on the event dispatch thread, and paintImmediately in particular does its drawing synchronously wherever it is called. A worker calling launchCommand can be painting the label while the event dispatch thread paints the same label, with its text changing in between. The result is a matter of timing, so it would show up only now and then.

I think background callers are probable rather than theoretical. The class offers commandStop, and CfgGroupModEditorView uses it alongside launchCommand. A command a user can stop implies an interface that still responds while the command runs, so the work is probably on another thread and the stop probably arrives on the event dispatch thread. That still has to be checked in the callers, but the class should not depend on the answer.

The same picture exposes a second, smaller fault. _text is a plain field, written by the launch methods and read by the status methods. If a worker writes it and the event dispatch thread reads it in commandStop, nothing guarantees that the reader sees the new value, so the stop suffix could be attached to the previous command's text. Making the field volatile is enough, because each method only writes it whole or reads it whole.

For the label itself, I want one route that all eight methods use, which decides by thread. On the event dispatch thread it updates and paints directly, as happens now. On any other thread it hands the update to the event dispatch thread with invokeLater. I prefer that to invokeAndWait: waiting would hang if the event dispatch thread were itself waiting for the worker, and a status line is not worth that risk.

Simply queueing the text with the request would bring in a new ordering fault, though. Suppose a worker calls launchCommand("Save") and the update is queued, and before it runs a stop handler calls commandStop on the event dispatch thread. The handler paints at once, then the older queued update runs and puts "Save..." back, hiding the stop. So the queued work must not carry its own text. I keep the latest text in a volatile field, _shownText, and every refresh reads that field when it actually runs.

Following that example with _STOPPEDString taken as "STOPPED": today launchCommand("Save") on a worker sets _text to "Save..." and paints the label on the worker. With the new lines the worker only stores "Save..." and queues a refresh. commandStop then stores "Save... : STOPPED !" and paints it immediately, and the late refresh reads the same string and paints it again. The stop remains on screen. On the event dispatch thread alone, launchCommand("Save") followed by commandOK gives "Save..." and then "Save... : " plus _OKString, exactly as before, each painted before its call returns.

Some consequences are visible to background callers. The label changes slightly after the call, so reading its text back straight away from a worker may give the old value. Two messages sent in quick succession may collapse into the second one. And if the event dispatch thread is blocked for the whole of a background command, the message waits until it is free, where a worker used to paint over the blocked interface. I accept all three as the price of keeping Swing work on its own thread.

I do not add a lock. If two calls truly overlap on two threads, whichever stores its text last is the one that stays, and there is no better order to choose between them. What volatile does ensure is that after the last store a refresh still follows, so the label cannot settle on something older than the stored text. The wording of every message, the spacing and the exclamation marks stay as they are.

A test should pin down three things. Called on the event dispatch thread, each method leaves its full text on the label by the time it returns. Called from another thread, the text is there once the event queue has been drained. And with the event dispatch thread held, a worker's launchCommand followed by a commandStop from the held thread must still end in the stopped text after the queue drains, since that is the case a simpler queued update would get wrong.

@@ -3,6 +3,7 @@
 import com.lanvebex.vpm.config.impl.CfgTraces;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -23,7 +24,10 @@
     // trace management for this class
     private CfgTraces cfgTraces = CfgTraces.getInstance("CfgMessage");
     private JLabel _infoLabel = null;
-    private String _text      = null;
+    // Both texts are volatile: a command may run on another thread than the one that stops it.
+    private volatile String _text      = null;
+    // The full text last sent to the label, status included; null until the first message.
+    private volatile String _shownText = null;
 
     /**
     * Constructor
@@ -53,8 +57,7 @@
         // Replaces the base text, so a later commandOK shows this message followed by the OK
         // suffix.
         _text     = text;
-        _infoLabel.setText(_text);
-        paintImmediately();
+        showText(_text);
     }
 
     /**
@@ -65,8 +68,7 @@
     {
         // Appends an ellipsis; the status methods keep it, e.g. "Save..." becomes "Save... : OK".
         _text =command+"...";
-        _infoLabel.setText(_text);
-        paintImmediately();
+        showText(_text);
     }
 
 
@@ -77,8 +79,7 @@
     public void launchCommand2(String command)
     {
         _text =command;
-        _infoLabel.setText(_text);
-        paintImmediately();
+        showText(_text);
     }
 
 
@@ -88,8 +89,7 @@
     public void commandOK()
     {
         // Leaves _text unchanged, so a repeated status call shows one suffix, not two.
-        _infoLabel.setText(_text+" : "+_OKString);
-        paintImmediately();
+        showText(_text+" : "+_OKString);
     }
 
     /**
@@ -98,8 +98,7 @@
     public void commandKO()
     {
         // The exclamation mark marks failure and stop, but not success.
-        _infoLabel.setText(_text+" : "+_FAILEDString+" !");
-        paintImmediately();
+        showText(_text+" : "+_FAILEDString+" !");
     }
 
     /**
@@ -107,31 +106,51 @@
      */
     public void commandStop()
     {
-        _infoLabel.setText(_text+" : "+_STOPPEDString+" !");
-        paintImmediately();
+        showText(_text+" : "+_STOPPEDString+" !");
     }    
 
     /**
      *  Method to call when a command is successfull with comments
      */
     public void commandOK(String comment) {
-        _infoLabel.setText(_text+" : "+_OKString + " " + comment);
-        paintImmediately();
+        showText(_text+" : "+_OKString + " " + comment);
     }
  
     /**
      *  Method to call when a command is launched but fails
      */
     public void commandKO(String comment) {
-        _infoLabel.setText(_text+" : "+_FAILEDString+" !" + " " + comment);
-        paintImmediately();
+        showText(_text+" : "+_FAILEDString+" !" + " " + comment);
     }
 
     /**
-     * Repaints the label immediately
+     * Shows the given text on the label, whichever thread the caller is on
+     * @param text	a String
      */
-    private void paintImmediately()
+    private void showText(String text)
     {
+        _shownText = text;
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refreshLabel();
+            return;
+        }
+        // Queued without waiting, so a command never blocks on its own status message.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run() {refreshLabel();}
+        });
+    }
+
+    /**
+     * Puts the latest text on the label and repaints it immediately.
+     * Must run on the event dispatch thread.
+     */
+    private void refreshLabel()
+    {
+        // Reads the latest text, so a refresh that was queued earlier cannot bring back an
+        // older message.
+        _infoLabel.setText(_shownText);
         // Paints at once instead of waiting for the queued repaint, so the message shows even
         // while the current thread is still busy; it uses the label's current size.
         _infoLabel.paintImmediately(0,0,_infoLabel.getWidth(),_infoLabel.getHeight());
